The record comparator in ProgressStore spells out its three-level sort (weight descending, then reps ascending, then id ascending) as a deeply nested if/else ladder. Each level repeats the same PRECEDES/FOLLOWS/EQUIVALENT pattern, which makes it easy to flip a direction by accident and hard to see the sort order at a glance. The record filter also uses an if/return true/return false block around a single boolean. The comparator should state each sort key once, in priority order, and the filter should be simpler. The resulting order, the parse-failure behaviour and the filter's results must stay exactly as they are.

Today `compare` parses both records into `LogEntry` rows. It reads the id, weight and reps of each inside one try block, so a failed parse leaves that field and every later field at 0. It then walks a nested cascade. If `weight1 < weight2` it returns FOLLOWS, and if `weight1 > weight2` it returns PRECEDES. Otherwise it drops into an else block that does the same for reps with the directions flipped, and inside that a third level for the ids. It ends at EQUIVALENT. The logic is correct, but the same three-way comparison is written out three times. The nesting goes three levels deep, and the only difference between the levels is which pair of values is compared and in which direction.

That repetition is the weakness. A reader checking whether reps sort ascending or descending has to read `reps1 > reps2` next to `FOLLOWS` and work it out. The weight level uses the opposite pairing, so the two look almost the same while meaning opposite orders. Adding a fourth key, or changing a direction later, means copying another block of the ladder.

My plan is a small private static helper, `order`, that takes two values. It returns PRECEDES when the first is smaller, FOLLOWS when it is larger, and EQUIVALENT otherwise. The comparator then becomes a short chain. It starts with `order(weight2, weight1)`, where swapping the arguments gives the descending weight order. If that result is EQUIVALENT it falls through to `order(reps1, reps2)`, and then to `order(int1, int2)`. Each key now takes one line, the priority order reads top to bottom, and direction is shown only by argument order.

I consider writing two overloads, one for `int` and one for `float`. That would copy the duplication into the helpers. A single helper taking `float` would be wrong for ids, because ints above 2^24 lose precision when widened to float and two distinct ids could then compare as equivalent. Taking `double` avoids both problems. Every `int` and every `float` converts to `double` exactly, so `<` and `>` on the widened values give the same answers as on the originals. The file already uses `Float.parseFloat`, so this runs on a configuration with floating-point support, and `double` is available there too.

NaN needs care. `Float.parseFloat` accepts "NaN", and in the present code a NaN weight makes both `weight1 < weight2` and `weight1 > weight2` false, so the comparison falls through to reps. In the helper, NaN widened to double is still NaN, and both comparisons are still false, so the helper returns EQUIVALENT and the chain moves on to reps just as before. I note this in the helper's comment so nobody later replaces it with something like `Double.compare` semantics, which would order NaN.

Parse failures should behave exactly as the doc comment on `compare` says. I leave the single try block and the order of the parse calls alone, so a failure on `row1.id` still leaves all six values at 0 and the result is EQUIVALENT. Only the part after the try block changes, and it sees the same six values it sees today.

Two examples check the chain against the present lines. With weights "5" and "2", the present code finds `weight1 > weight2` and returns PRECEDES. The new chain calls `order(2.0, 5.0)`, finds the first argument smaller, and returns PRECEDES too, matching the existing comment that the record with 5 comes first. With equal weights "3.5", reps "8" and "10", and any ids, the present code reaches the reps level, finds `reps1 < reps2` and returns PRECEDES. The new chain gets EQUIVALENT from the weights, then `order(8, 10)` returns PRECEDES. Equal weights and reps with ids 4 and 7 give PRECEDES both ways, and identical records give EQUIVALENT both ways.

The `matches` method has a similar small awkwardness. It tests `row.exercise.equals(key)` and then returns true or false by hand. I reduce that to returning the `equals` result directly. I deliberately do not add a null check on `row`. If the `LogEntry` constructor throws, the present code prints the exception and then fails with a NullPointerException on `row.exercise`, and the task asks for no behavioural change. The comment about case-sensitive matching and null keys stays true, because the same `equals` call decides.

I also rename the locals `int1` and `int2` to `id1` and `id2`. They hold the parsed ids, and "id" is the word the doc comment uses for the last sort key. The declarations and the two parse lines sit a few lines apart in the same block, so I treat them as one region. The names are local, so no caller is affected. `MobileWeightTrainer` only constructs the store, calls `enumerateByKey` and `closeStore`, and through the enumeration relies on the filter and comparator results, and those stay the same.

A test should build pairs of records and assert the comparator's return values. It should cover a heavier weight before a lighter one, fewer reps before more at equal weight, a lower id before a higher one at equal weight and reps, and EQUIVALENT for identical rows. It should also pin the edge cases: a NaN weight falling through to reps, ids above 2^24 that differ by one still ordering correctly, and an unparsable first id making the pair EQUIVALENT. For `matches`, an exact exercise name matches, a differently cased one does not, and a null key does not match a non-null exercise.

@@ -52,10 +52,7 @@
 			ex.printStackTrace();
 		}
 		// Compares exactly, case-sensitive; a null key never matches a non-null exercise.
-		if (row.exercise.equals(key)) {
-			return true;
-		}
-		return false;
+		return row.exercise.equals(key);
 	}
 
 	/**
@@ -66,8 +63,8 @@
 		LogEntry row1 = null;
 		LogEntry row2 = null;
 
-		int int1 = 0;
-		int int2 = 0;
+		int id1 = 0;
+		int id2 = 0;
 		float weight1 = 0;
 		float weight2 = 0;
 		int reps1 = 0;
@@ -77,8 +74,8 @@
 			row1 = new LogEntry(rec1);
 			row2 = new LogEntry(rec2);
 
-			int1 = Integer.parseInt(row1.id);
-			int2 = Integer.parseInt(row2.id);
+			id1 = Integer.parseInt(row1.id);
+			id2 = Integer.parseInt(row2.id);
 			weight1 = Float.parseFloat(row1.weight);
 			weight2 = Float.parseFloat(row2.weight);
 			reps1 = Integer.parseInt(row1.reps);
@@ -89,25 +86,26 @@
 		}
 
 		// A larger weight precedes, so for weights 5 and 2 the record with 5 comes first.
-		if (weight1 < weight2) {
+		int result = order(weight2, weight1);
+		if (result == RecordComparator.EQUIVALENT) {
+			result = order(reps1, reps2);
+		}
+		if (result == RecordComparator.EQUIVALENT) {
+			result = order(id1, id2);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the smaller of two sort keys first; equal keys, and keys that cannot be ordered such as
+	 * NaN, are equivalent so the next key decides. Ints and floats widen to double exactly.
+	 */
+	private static int order(final double first, final double second) {
+		if (first < second) {
+			return RecordComparator.PRECEDES;
+		} else if (first > second) {
 			return RecordComparator.FOLLOWS;
-		} else if (weight1 > weight2) {
-			return RecordComparator.PRECEDES;
-		} else {
-			if (reps1 > reps2) {
-				return RecordComparator.FOLLOWS;
-			} else if (reps1 < reps2) {
-				return RecordComparator.PRECEDES;
-			} else {
-
-				if (int1 > int2) {
-					return RecordComparator.FOLLOWS;
-				} else if (int1 < int2) {
-					return RecordComparator.PRECEDES;
-				} else {
-					return RecordComparator.EQUIVALENT;
-				}
-			}
 		}
+		return RecordComparator.EQUIVALENT;
 	}
 }
